The result of a customer deletion only signals failure through the raw error array, and the class's own comments say that a successful result has a null array. But the setter stores whatever array it is given, so an empty array can also arrive. Each caller has to repeat the null-and-length test to know whether the deletion failed, and a plain null check gets an empty array wrong. Building a result one message at a time also means managing the array by hand. I want a single reliable way to ask whether the deletion failed, a count of the messages, and a way to add messages one at a time. Existing callers must keep working unchanged.

Today the class holds one field, `errorMessages`, and exposes it only through a plain getter and setter. The class comment and the getter's comment both promise that the array is null when there are no errors. `setErrorMessages` does nothing to enforce that, because it stores whatever it receives. The server-side helper fills the client object by passing the server result's array straight into that setter. So whether a successful deletion yields null or an empty array depends entirely on the server side, and the contract in the comments is only a hope.

The class already knows this. `toString` checks `this.getErrorMessages() != null && this.getErrorMessages().length > 0`, and its comment says a null array and an empty array both print "No Error Messages.". That logic lives only inside `toString`. A caller that wants to branch on success has to rebuild the same two-part test. A caller that trusts the documented contract and only tests for null treats an empty array as a failure with no message to show.

A second gap shows up when a result is built rather than copied. The only way to record an error is to make a whole array and pass it to the setter. Code that finds problems one at a time has to grow its own array and remember to leave the field null until the first problem appears. Otherwise it breaks the documented contract itself.

I want to make the class the single place that answers these questions. I add `hasErrors`, which returns true only when the array is non-null and has at least one entry. This is exactly the condition `toString` uses today. I add `getNumErrorMessages`, which returns zero for a null array and the length otherwise. I add `addErrorMessage`, which appends one message. `toString` then uses `hasErrors`, so the rule is written once and cannot drift. Its output stays the same, because the condition is the same. I also update the class, field, getter and setter comments so they say plainly that an empty array can occur and that `hasErrors` is the test to use.

I considered making `setErrorMessages` turn an empty array into null so the documented contract holds. That would change what `getErrorMessages` returns for data the server already sends. Other client code probably reads the getter directly, and the server helper's copy should keep handing back exactly what it was given. So the setter stays a plain store. The new methods make the empty case harmless instead of trying to abolish it. I also chose plain arrays over a list inside the class. The field type is part of what gets serialised, and the array works fine for GWT, so switching it would alter the wire shape for no gain.

`addErrorMessage` always allocates a fresh array one slot longer, copies the existing entries and puts the new message last. The fresh array matters because `setValues` deliberately shares the source object's array reference. If I grew the array in place, or wrote into a shared one, adding a message to one object could show up in another. With a new array each time, the other object keeps the old array untouched. Starting from null, the loop length comes from `getNumErrorMessages`, so the first call makes a one-element array and no null check is needed in the loop. A null message is ignored. Adding it would make `hasErrors` report a failure whose only text is null, which helps nobody and would print oddly in `toString`. Until the first message is added, the field stays null, which is what the class comment promises.

Some concrete cases. Take an object whose array was set to a zero-length array. Today `getErrorMessages()` returns that non-null empty array, so a null check says "failed". With the new methods, `hasErrors()` returns false, `getNumErrorMessages()` returns 0, and `toString` still prints "No Error Messages.". Now take a fresh object. Calling `addErrorMessage("A")` and then `addErrorMessage("B")` leaves the field as a two-element array holding "A" then "B". After that, `hasErrors()` is true, `getNumErrorMessages()` is 2, and `toString` prints "Error Messages:" followed by each message on its own line. Calling `addErrorMessage(null)` on a fresh object leaves the field null and `hasErrors()` false.

Nothing else needs to change for existing callers. The setter, the getter, `cloneMe` and `setValues` keep their signatures and behaviour. The server helper that calls `setErrorMessages` compiles and behaves as before. `cloneMe` still copies element by element, so it also copies arrays built by `addErrorMessage`.

A test should pin down several cases. `hasErrors` and `getNumErrorMessages` should each be checked for a null array, an empty array and a populated one. Adding to a fresh object should leave it non-null only after a real message arrives, and adding null should change nothing. Messages should keep the order they were added in. After `setValues` shares an array between two objects, adding a message to one should leave the other's array and count unchanged. Finally, `toString` output for the null, empty and populated cases should match what it produces today.

@@ -6,12 +6,18 @@
 /**
  * This object is used to return information from the method that deletes a customer. If the deletion could not be completed, the
  * <code>errorMessages</code> array is populated with at least one entry. If there are no errors then the array will be null.
+ * <p>
+ * Callers should use <code>hasErrors</code> to find out whether the deletion failed, rather than testing the array themselves,
+ * because an array set through <code>setErrorMessages</code> may also be empty, which likewise means that there are no errors.
+ * Messages can be added one at a time with <code>addErrorMessage</code>, which keeps the array null until the first message
+ * arrives.
  *
  */
 public class GWT_AdminDeleteCustomerResult implements IsSerializable {
 
 	/** 
-	 * An array of error messages i.e. this will be null if there are no error messages 
+	 * An array of error messages i.e. this will be null if there are no error messages. It may also be empty if an empty
+	 * array was passed to setErrorMessages.
 	 */
 	private String[] errorMessages;
 	
@@ -54,10 +60,10 @@
     public String toString(){
         GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("AdminDeleteCustomerResult:\n");
-        // A null array and an empty array both print "No Error Messages.".
-        if (this.getErrorMessages() != null && this.getErrorMessages().length > 0) {
+        // A null array and an empty array both print "No Error Messages.", as neither counts as having errors.
+        if (this.hasErrors()) {
         	str.append("Error Messages:\n");
-        	// This loop reads the field directly. It holds the same array the getter just checked.
+        	// This loop reads the field directly. It holds the same array hasErrors just checked.
         	for (int i = 0; i < this.errorMessages.length; i++) {
         		str.append(this.errorMessages[i]).append("\n");
         	}
@@ -68,7 +74,8 @@
     }
     
     /**
-     * Returns an array of error messages i.e. this will be null if there are no error messages.
+     * Returns an array of error messages i.e. this will be null if there are no error messages. An array set through
+     * setErrorMessages may also be empty, so use hasErrors to find out whether the deletion failed.
      * 
      * @return Returns an array of error messages
      */
@@ -77,7 +84,8 @@
 	}
 	
 	/**
-	 * Sets the error messages.
+	 * Sets the error messages. The array is stored as given, without a copy, so an empty array is kept as it is rather
+	 * than turned into null. Use addErrorMessage to add a single message.
 	 * 
 	 * @param errorMessages
 	 */
@@ -85,4 +93,43 @@
 		this.errorMessages = errorMessages;
 	}
 
+	/**
+	 * Returns true if the result carries at least one error message i.e. the customer could not be deleted. A null
+	 * array and an empty array are both treated as having no errors.
+	 * 
+	 * @return Returns true if there is at least one error message
+	 */
+	public boolean hasErrors() {
+		return (this.errorMessages != null && this.errorMessages.length > 0);
+	}
+
+	/**
+	 * Returns the number of error messages. This is zero when the array is null.
+	 * 
+	 * @return Returns the number of error messages
+	 */
+	public int getNumErrorMessages() {
+		if (this.errorMessages == null) {
+			return(0);
+		}
+		return(this.errorMessages.length);
+	}
+
+	/**
+	 * Appends an error message to the end of the array. A null message is ignored. A new array is always created, so an
+	 * array shared with another object through setValues is left untouched.
+	 * 
+	 * @param errorMessage The error message to add
+	 */
+	public void addErrorMessage(String errorMessage) {
+		if (errorMessage == null) return;
+		int oldLen = this.getNumErrorMessages();
+		String[] newArray = new String[oldLen + 1];
+		for (int i = 0; i < oldLen; i++) {
+			newArray[i] = this.errorMessages[i];
+		}
+		newArray[oldLen] = errorMessage;
+		this.errorMessages = newArray;
+	}
+
 }
